The "guess you like" goods list on the stored-value card purchase screen has no way to react to a tap on a product with the product's details. Each row's goods data is parsed from `extendJson` inside the adapter and then thrown away, so a screen that wants to open the tapped product would have to parse the JSON again itself. Tapping a goods row should hand the caller the row item together with its parsed goods.

Today `bindGoods` parses `item.getExtendJson()` into a local `GoodsBean bean` and uses it to fill the title, tag, badge, cover and sale price. Once the last `holder.setText(R.id.tv_price, bean.getSalePrice())` runs, that bean goes out of scope. The base adapter probably offers a position-based item click, but that only yields a position or the `HomeRecommendBean`. A caller who wants the cover, title or price of the tapped product would have to run the same Gson parse again. That duplicates the adapter's knowledge that goods live inside `extendJson`.

I want a small callback that the adapter owns. It is a nested `OnGoodsClickListener` interface whose `onGoodsClick(HomeRecommendBean item, GoodsBean goods)` receives both the row item and the bean that was already parsed for display. There is a field for it and a setter. The setter calls `notifyDataSetChanged()` so rows that are already on screen get bound again and pick up the click. Widening the constructor is the other obvious route, but the constructor is the adapter's public entry point, so I leave it exactly as it is. A listener field keeps every current call site compiling and behaving the same.

At the end of `bindGoods` the click handler goes on `holder.itemView`, and only when a listener has been set. This matters. The base adapter probably attaches its own item click to `itemView` when someone registers one. If I always called `setOnClickListener`, even with null, I would wipe that out and also make every row clickable. With no listener set, binding leaves `itemView` alone, so the screen behaves as it does now. When a listener is set, it takes over the row click, and callers should use one click mechanism or the other. Inside `onClick` I read the field again rather than capturing it. A listener that is later cleared therefore stops receiving calls even on rows that have not been rebound. `item` is already a final parameter, and I copy `bean` into a final local `goods` so the anonymous class can capture it without touching the declaration line.

For an example, take a row whose `extendJson` parses to a bean with short title "A" and sale price "9.9". Today a tap on it does nothing that the adapter controls. With a listener set, the tap calls `onGoodsClick(item, goods)`, where `goods.getShortTitle()` is "A" and `goods.getSalePrice()` is "9.9". The row's text and images come out the same either way. A row whose JSON parses to null still fails at `bean.getShortTitle()` before the click code runs. I leave that as it is, because the existing comment describes it and this task does not cover it.

A test should check four things. With no listener, binding a row leaves the item view's click listener untouched. After `setOnGoodsClickListener`, a performed click on a bound row hands back the same item and a bean whose fields match the parsed JSON. Setting the listener to null stops later callbacks. The views that display the goods are bound exactly as before.

@@ -28,6 +28,18 @@
 public class CardGoodsAdapter extends BaseQuickAdapter<HomeRecommendBean,BaseViewHolder> {
 
     private Activity activity;
+
+    /** 点击商品的回调，回传已解析好的商品 */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(HomeRecommendBean item, GoodsBean goods);
+    }
+
+    private OnGoodsClickListener onGoodsClickListener;
+
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public CardGoodsAdapter(Activity activity, List<HomeRecommendBean> data) {
         super(R.layout.item_card_goods, data);
@@ -74,6 +86,20 @@
 
         // Sale price is shown exactly as the bean gives it, with no currency sign added.
         holder.setText(R.id.tv_price, bean.getSalePrice());
+
+        // Clicks hand back the GoodsBean parsed above, so callers need not parse extendJson again.
+        // Only attached when a listener is set, so the adapter's own item click is left alone otherwise.
+        if (onGoodsClickListener != null) {
+            final GoodsBean goods = bean;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onGoodsClickListener != null) {
+                        onGoodsClickListener.onGoodsClick(item, goods);
+                    }
+                }
+            });
+        }
     }
 
 }
